A breathing scene remembers when its music file is missing, but it has no way to remember that the file has since arrived. Once a check stores the download as incomplete, that mark stays until some caller sets the flag and persists it by hand, and a scene with a good file can be queued for download again.

Let a scene itself record a finished download for a given version. It should do so only if that version's file is really on disk, store the result durably, and tell the caller whether it was recorded. The existing existence check must behave as it does today.

The scene keeps a persisted isFileDownLoadComplete flag that starts true. Within the class the only method that both sets and persists it is isExist, and it only ever goes one way: when no file is found at the path for the requested version, the flag is set to false and the row is written with insertOrUpdate. Finding the file later changes nothing, because the write sits entirely under the missing-file branch. The setter exists, but it only assigns the field and stores nothing on its own for an object outside Realm.

Take version 5 with no file yet. isExist(5) returns false and stores false. The download finishes, and isExist(5) now returns true, but the flag is still false. The deep breathing screen decides whether to download by requiring both isExist and the flag, so true and false together still mean another download. That screen does repair this by calling the setter with true after its own check, which means the rule for when a download counts as finished lives in a caller rather than next to the code that clears the flag.

The tempting fix is to let isExist write true whenever it finds a file. I don't want that. A path that exists proves only that something is there; a partly written file would probably pass the same check. The flag is useful precisely because it can disagree with isExist, and a check that quietly turned it back on would remove that signal. Its result and its writes therefore stay as they are, and confirming becomes a separate call, made by whoever knows that the transfer ended.

That call is confirmDownLoad, taking the version. It goes through isExist first, so both use the same path and the same idea of a missing file. If the file is absent it returns false, and isExist has already stored false, which is the right state for a failed download. If the file is there it stores true and returns true. For version 5 after the download, confirmDownLoad(5) returns true, and the screen's combined condition then holds without any further setter call. Called before the file arrives, it returns false and the flag ends up false.

I considered skipping the write when the flag already reads true, but that would be wrong for some instances. Scenes are also built from a JSON list in preferences, and such a copy starts with the flag true unless the JSON says otherwise, while the stored row with the same id may hold false. Trusting the in-memory value would leave that row stale, so the write always happens on success. It replaces the whole row from the instance, which is what the missing-file write already does.

Both directions now need the same steps: open the default Realm, set the flag, insertOrUpdate, and close in a finally block. I move them into one private method that takes the value, and isExist calls it with false. It still uses executeTransaction, so isExist throws in the same situation as before, namely when a write is needed while a transaction is already open on the thread. The new call has that limit too, and since it always writes, it hits it on success as well. I state this in its comment, because anyone replacing a setter call on a managed scene probably has a transaction open around it.

The flag is not kept per version, and resolving a path for a different version can move the stored snapshot, as isExist already does. Callers should therefore confirm the version they just downloaded. No field is added, so the Realm schema stays the same and needs no migration. The comments saying that the flag is only ever written false have to change with the behaviour.

A test should store false through a missing file, create the file, confirm that isExist alone leaves the flag false, then call confirmDownLoad and read true from a freshly queried row. It should also cover confirming with no file, and an unmanaged copy holding true over a stored false.

@@ -3,7 +3,8 @@
  * snapshot of the music URL and curver, and a download-complete flag. getRealPath refreshes that
  * snapshot when called with a different curver, then builds the local path from the current
  * bgm_music and the argument curver. isExist calls it, so it may refresh too, and persists the
- * flag false when no file is found. hasLocalFile copies a file from externalAudioDir to that path.
+ * flag false when no file is found; confirmDownLoad persists it true when the file is there.
+ * hasLocalFile copies a file from externalAudioDir to that path.
  */
 package com.zenvitor.xinchao.stressandroid.model.busModel;
 
@@ -35,7 +36,8 @@
     private int last_curver;//缓存的版本号
     private String last_bgm_music;//缓存的音乐
     /**
-     * Starts true; only isExist in this class writes it, and only to false.
+     * Starts true; isExist stores false when the file is missing, confirmDownLoad stores true when
+     * the file is there.
      */
     private boolean isFileDownLoadComplete = true;//文件是否下载成功
 
@@ -132,24 +134,28 @@
      */
     public boolean isExist(final int version) {
         // Checking the path first may persist a new snapshot; a missing file then persists
-        // isFileDownLoadComplete as false, and nothing here resets it to true.
+        // isFileDownLoadComplete as false. A file that is found does not reset it to true, since
+        // it may be incomplete; that is left to confirmDownLoad.
         boolean isExit = FileUtils.pathIsExist(getRealPath(version));
         if (!isExit) {
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        BreatheScene.this.setFileDownLoadComplete(false);
-                        realm.insertOrUpdate(BreatheScene.this);
-                    }
-                });
-            } finally {
-                defaultRealm.close();
-            }
+            saveFileDownLoadComplete(false);
         }
 
         return isExit;
+    }
+
+    /**
+     * Call when the download of this version has ended. Stores the flag as true and returns true if
+     * the file is there; otherwise the flag is stored as false and the result is false.
+     * Must not be called while a transaction is open on this thread.
+     */
+    public boolean confirmDownLoad(int version) {
+        if (!isExist(version)) {
+            return false;
+        }
+        // Always written: an unmanaged copy may read true while the stored row still holds false.
+        saveFileDownLoadComplete(true);
+        return true;
     }
 
     public boolean isFileDownLoadComplete() {
@@ -158,6 +164,22 @@
 
     public void setFileDownLoadComplete(boolean fileDownLoadComplete) {
         isFileDownLoadComplete = fileDownLoadComplete;
+    }
+
+    //设置下载标记并保存到数据库
+    private void saveFileDownLoadComplete(final boolean complete) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    BreatheScene.this.setFileDownLoadComplete(complete);
+                    realm.insertOrUpdate(BreatheScene.this);
+                }
+            });
+        } finally {
+            defaultRealm.close();
+        }
     }
 
     /**
